Images ignore their inline CSS. An img with style="width: 200px; height: auto" is drawn at its natural size, and style="vertical-align: middle" still leaves it bottom aligned. A width or height attribute given alone is ignored too. Rich text editors commonly write sizes this way, so content comes out too large or misaligned.

Please honour width, height and vertical-align from the style attribute, ahead of the matching plain attributes. Pixel lengths, fractional ones included, and auto are enough. When only one side is known, keep the picture's proportions. Style values we don't support should leave the plain attributes in charge.

The sizing information for an image comes from two reads in getDrawable: the width attribute and the height attribute. The style attribute plays no part there. Alignment has the same gap in getImageSpan, where the only input is the align attribute. Markup that carries its layout in inline CSS therefore loses all of it, although the values sit in the same Attributes object that is already being read.

There is a second gap behind the first. setDrawableBounds goes to the intrinsic size as soon as either strWidth or strHeight is empty. Reading the style alone would therefore not help the commonest form, a width with an automatic height, because the height would be empty and the width would be thrown away. Both gaps have to close together for inline sizes to mean anything.

Take an 800 by 400 picture with style="width: 200px; height: auto" and no plain attributes. Today strWidth and strHeight are both null, the first condition holds, and the bounds start from 800 and 400, each converted by dipToPx and multiplied by DEFAULT_IMAGE_SCALE. With the new lines strWidth is "200px" and strHeight is null. getSize turns the first into 200 times the px scale, which I take to be probably one, so the width starts from 200 and the height is half of whatever width results. The picture keeps its two to one shape at a quarter of the present width, before any later limit applies.

For alignment, take style="vertical-align: middle" with no align attribute. At present align is null, and the comment beside it says a missing value means Bottom. With the new lines align is "middle", one of the two values which that comment names as changing the result. I keep the existing mapping and only change where its input string comes from, so there is still a single place that decides what each word means for the span.

I parse the style with a small loop over the declarations instead of searching the text for "width:". A plain search would also hit max-width and border-width, which mean something else. Splitting at semicolons and comparing the trimmed property name as a whole avoids that. Names compare without regard to case, values are lowered with a fixed locale, and a trailing !important is dropped. If a property is repeated, the last declaration wins, as it generally does in CSS. A semicolon inside a quoted url would split oddly, but the fragments would only matter if one of them looked like a declaration of the property I want.

The style text could instead be handed straight to getSize, which already understands a form like "20px". The trouble is the values it does not understand. Its comment says the text before the unit is parsed as an int, so "312.5px" would fail, and editors that let people drag a corner do produce fractions. I could loosen getSize to accept decimals, but that would also change how plain attributes are read, and nobody needs that here. I prefer to recognise a pixel length first, round it, and pass on whole pixels in the form getSize documents, so "312.5px" arrives as "313px".

Everything else in the style needs a clear rule. A percentage, an em length or a bare number is treated as unsupported, and the plain attribute is used as it is now. So width="400" height="300" style="width: 100%" still passes "400" and "300" on to setDrawableBounds. Percentages of the view width are tempting, but the containing block is not always the view, and guessing at that is a separate decision.

The word auto is different from an unsupported value and must not fall back. With width="800" height="400" style="width: 200px; height: auto", falling back for the height would pair 200 with 400 and squash the picture sideways. auto explicitly says that this side has no fixed value, so it suppresses the attribute and returns null, and the other side drives the result. If both sides are auto, both strings are null and the picture takes its intrinsic size, even where plain attributes exist. That is a visible difference, and it is what the author wrote.

When the style fixes one side and a plain attribute fixes the other, both are used, even if that distorts the picture. Browsers treat a height attribute beside a CSS width in the same way, so I don't try to be cleverer than that. Authors who want the proportions kept have auto for it.

For a lone side, setDrawableBounds derives the other from the intrinsic ratio. I compute it from the already converted pixel width or height, multiplying before dividing in double and rounding at the end, so the shape is off by no more than the rounding. The method's signature stays the same; only the meaning of one empty argument changes. A lone width="400" attribute is therefore honoured as well, which the request asks for.

Two cases need a guard. Some drawables report no intrinsic size, and dividing by zero or by a negative value would give nonsense, so the derived branches require both intrinsic sides to be positive. The lone value may also be unusable, such as a word or a zero. I ask getSize for it with a fallback of 0 and only derive when the answer is above zero. Otherwise the method reaches the same intrinsic calculation as today, with the same conversion order, so unreadable lone attributes get exactly the bounds they get now.

LaTeX drawables keep their own size, because the new sizing sits inside the branch for other images. Their alignment can now follow vertical-align, since the align string is read for any drawable. That seems right to me: a formula beside text is where middle alignment matters most. A numeric vertical-align such as -0.5ex is not among the accepted words, so it leaves the align attribute in charge. The comment after the sizing block says that narrow images are sized again from the intrinsic size by lineSpacingMultiplier. I leave that alone, so a very small styled icon may still be resized there, probably just as one with plain attributes is.

HtmlParseTask builds this getter with new ParseImageGetter(this) and hands it to HtmlSax.fromHtml, and that call needs no change. It simply starts to get images that follow their inline style. Any element whose attributes pass through getDrawable(Attributes) benefits equally. The comments that describe the sizing rule and the source of the values would become false or incomplete, so they have to change along with the behaviour.

A test should pin the bounds for an 800 by 400 drawable with a style width alone, a style height alone, width plus auto over conflicting attributes, and a fractional width. It should check that max-width: 100px alone and width: 50% leave the attribute result untouched, and that width="abc" alone still gives the intrinsic bounds. For alignment, middle and top from the style should win over align, bottom should beat align="top", and an unsupported value should leave align="top" effective. A drawable with no intrinsic size and a lone width should go through the old calculation without a division.

@@ -3,7 +3,9 @@
  * getImageSpan first stores the text built so far as the task's fallback and posts the fallback
  * runnable to the config handler. It then gets a drawable, sizes it and wraps it in a
  * ClickableImageSpan. The drawable is rendered LaTeX when images are shown and data-latex is set;
- * otherwise it is the image loaded from src. Tables are rendered by TableLayout into one drawable,
+ * otherwise it is the image loaded from src. Supported width, height and vertical-align values in
+ * the element's style attribute take precedence over its width, height and align attributes.
+ * Tables are rendered by TableLayout into one drawable,
  * wrapped in a span that zooms on tap. The class reads the task's showImages, spacing, viewWidth
  * and viewRef fields, and clears cacheEnabled when an image cannot be obtained.
  */
@@ -27,7 +29,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class ParseImageGetter implements HtmlSax.ImageGetter {
+
+    /** A non-negative CSS pixel length, such as "20px" or "312.5px". */
+    private static final Pattern PX_LENGTH = Pattern.compile("[0-9]*\\.?[0-9]+px");
 
     final HtmlParseTask parseTask;
 
@@ -39,8 +47,8 @@
     private Drawable getDrawable(Attributes attributes) {
         Drawable drawable = null;
         final String latex = attributes.getValue("", "data-latex");
-        final String strWidth = attributes.getValue("", "width");
-        final String strHeight = attributes.getValue("", "height");
+        final String strWidth = getDimension(attributes, "width");
+        final String strHeight = getDimension(attributes, "height");
         boolean isLatex = false;
         final String src = attributes.getValue("", "src");
         // When showImages is false, LaTeX is never rendered, but src is still loaded below.
@@ -66,6 +74,56 @@
             setDrawableBounds(drawable, strWidth, strHeight, isLatex);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the value of one property in the element's style attribute, trimmed, in lower case
+     * and without "!important", or null when the property is not declared. The last declaration
+     * wins. The whole property name is compared, so "max-width" is not taken for "width".
+     */
+    private String getStyleValue(Attributes attributes, String property) {
+        final String style = attributes.getValue("", "style");
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                value = declaration.substring(colon + 1).toLowerCase(Locale.US).replace("!important", "").trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the width or height to use. A pixel length in the style attribute comes
+     * first, rounded to whole pixels because getSize reads only ints. "auto" there means that the
+     * side is not given, even if the plain attribute is set. Any other style value is ignored and
+     * the plain attribute is returned.
+     */
+    private String getDimension(Attributes attributes, String name) {
+        final String value = getStyleValue(attributes, name);
+        if ("auto".equals(value)) {
+            return null;
+        }
+        if (value != null && PX_LENGTH.matcher(value).matches()) {
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 2))) + "px";
+        }
+        return attributes.getValue("", name);
+    }
+
+    /**
+     * Returns the style attribute's vertical-align when it is a supported keyword, otherwise the
+     * align attribute.
+     */
+    private String getAlign(Attributes attributes) {
+        final String align = getStyleValue(attributes, "vertical-align");
+        if ("middle".equals(align) || "top".equals(align)
+                || "bottom".equals(align) || "baseline".equals(align)) {
+            return align;
+        }
+        return attributes.getValue("", "align");
     }
 
     /**
@@ -98,8 +156,10 @@
 
     /**
      * LaTeX drawables keep their intrinsic pixel size. Other images are converted from dp and
-     * enlarged by DEFAULT_IMAGE_SCALE, using the width and height attributes only when both are
-     * present and the intrinsic size otherwise. Every result is then capped to the view width.
+     * enlarged by DEFAULT_IMAGE_SCALE. When strWidth and strHeight are both present, both are used.
+     * When only one is present, the other side follows the intrinsic aspect ratio. The intrinsic
+     * size is used when neither is present, when the only one is not a positive size, or when there
+     * is no intrinsic ratio to follow. Every result is then capped to the view width.
      */
     public void setDrawableBounds(Drawable drawable, String strWidth, String strHeight, boolean isLatex) {
         int width, height;
@@ -108,7 +168,22 @@
             height = drawable.getIntrinsicHeight();
             Logger.e("latex", "width::" + width + ", height::" + height);
         } else {
-            if (TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight)) {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size have no ratio from which to derive a side.
+            final boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            final boolean hasWidth = !TextUtils.isEmpty(strWidth);
+            final boolean hasHeight = !TextUtils.isEmpty(strHeight);
+            // Stay 0 unless exactly that side is given and can be parsed.
+            final int loneWidth = hasWidth && !hasHeight ? getSize(strWidth, 0) : 0;
+            final int loneHeight = hasHeight && !hasWidth ? getSize(strHeight, 0) : 0;
+            if (hasRatio && loneWidth > 0) {
+                width = OSUtils.dipToPx(loneWidth * HtmlDefaults.DEFAULT_IMAGE_SCALE);
+                height = (int) Math.round((double) width * intrinsicHeight / intrinsicWidth);
+            } else if (hasRatio && loneHeight > 0) {
+                height = OSUtils.dipToPx(loneHeight * HtmlDefaults.DEFAULT_IMAGE_SCALE);
+                width = (int) Math.round((double) height * intrinsicWidth / intrinsicHeight);
+            } else if (!hasWidth || !hasHeight) {
                 width = (int) (OSUtils.dipToPx(drawable.getIntrinsicWidth()) * HtmlDefaults.DEFAULT_IMAGE_SCALE);
                 height = (int) (OSUtils.dipToPx(drawable.getIntrinsicHeight()) * HtmlDefaults.DEFAULT_IMAGE_SCALE);
             } else {
@@ -180,7 +255,8 @@
         ImageSpanEx imageSpanEx = null;
         if (drawable != null) {
             final String srcBase64 = attributes.getValue("", "data-latex");
-            String align = attributes.getValue("", "align");
+            // A supported vertical-align in the style attribute wins over the align attribute.
+            String align = getAlign(attributes);
             // Bottom is the default and is also used for absmiddle and for any unknown or missing
             // align value; only middle and top change it.
             ImageSpanEx.ImgAlign imgAlign = ImageSpanEx.ImgAlign.Bottom;
